The type registry test has checks that cannot fail, and failures that do not say what broke. The check that a provider folder's own manager does not see the common provider asks under "ExampleProvider", a spelling never shown to resolve. It would pass even if the folders were merged. A missing provider shows up as a NullPointerException rather than a failed assertion. The service-type parse test also treats a file-loading error like the expected constructor failure. Each of these checks should fail when, and only when, the behaviour it names breaks.

The first test asks the common registry for its provider with the key "exampleprovider", and that lookup succeeds, since the next lines read the provider type and the serviceFolder property from it. Near the end, the same test checks that the manager built for the OtherProvider folder does not know the common provider. It asks `other.getProviderInfo("ExampleProvider")`, with a capital E and P. Nothing in the test shows that this spelling resolves anywhere. If provider keys are matched exactly, the lookup returns null in every manager, including the common one. The assertNull would then hold even if the OtherProvider manager read the whole types folder. The check meant to prove the folders are kept apart cannot fail for the reason it exists.

The fix is to make the negative lookup use the key that is known to resolve. In the same test, ask the common registry with "exampleprovider" and require an answer. Then ask the separate manager with that same key and require null. The pair only passes if the key is real and the separate manager lacks it. I keep the existing "ExampleProvider" null check as well. It costs nothing, and no check gets dropped.

The second weakness is in how failures surface. `provider.getProviderType()` and `other.getProviderInfo("OtherProvider").getProviderType()` both dereference lookup results directly. When a provider is not found, the test dies with a NullPointerException on a getter, which says nothing about which registry or key was at fault. An assertNotNull with a short message in front of each dereference turns this into a failure that names the missing provider. This needs the assertNotNull static import beside the others from org.junit.Assert.

All of this sits in one test method today, so the first failing assertion hides everything after it. A broken property read on the example provider would keep the folder-separation checks from running at all. I move the OtherProvider part into its own test, keeping `answersByServiceTypeExtensionTypeAndProvider` as the name of the part that stays. The moved test needs the common manager too, so it calls `TypeManager.getTypeManager()` again. The first test keeps `assertSame(tm, TypeManager.getTypeManager("ExampleProvider"))`, since that is about the common registry. I trim its comment to the half that still applies there. The half about a folder having its own manager moves with the code it describes. Both tests read the same class-level setup from installExamples, so splitting them changes no fixture.

The last weakness is in `typeInfoStopsAtBlankedTagNames`. The try block wraps the whole `new ServiceTypeInfo(XMLUtil.openXMLDocument(file.getPath()).getDocumentElement())` expression. The catch therefore covers loading the document as much as the constructor. The comment says the point is that the constructor throws. A loading failure that happened to carry the same message the test expects would pass as if the constructor had rejected the file. I load the document element before the try, into an `org.w3c.dom.Element` local, and keep only the constructor call and fail() inside it. `getDocumentElement` is the DOM method name, so the local is probably that type; the new import of `org.w3c.dom.Element` covers it. A missing or unreadable file now fails the test with its own exception, and the message check applies only to the constructor. The expected message and the fail() stay exactly as they are.

I considered checking in installExamples that the resource streams and mkdirs succeeded. A missing resource or folder already makes Files.copy or Files.write throw there. That is noisy, but it cannot pass silently, so it falls outside this fix. I also left alone whether the common registry should see OtherProvider's p.xml, and whether per-provider managers are cached. The test does not pin either today, and I would only be guessing at TypeManager's intent.

Here are the negative lookup's results under the present and new lines. Today, suppose the separate manager wrongly loaded the common folder and keys are exact. `other.getProviderInfo("ExampleProvider")` still returns null, and the test passes. With the new lines, `tm.getProviderInfo("exampleprovider")` must be non-null. `other.getProviderInfo("exampleprovider")` would then return the leaked provider, and the assertNull fails. When the folders really are kept apart, it returns null and the test passes as before.

For a missing provider, say OtherProvider's file did not parse, the present code throws a NullPointerException from `getProviderType()`. The new code fails at the assertNotNull with "OtherProvider is not answered by its own manager". That tells whoever reads the failure where to look, instead of sending them into the stack trace.

Nothing outside the test class changes. No production behaviour is touched, and every assertion that exists today is still made, some with a guard in front. Afterwards the tests should pin down three things. The common registry answers "exampleprovider" with type Example and serviceFolder Examples. The OtherProvider folder gets a distinct manager that answers its own provider with type Remote and refuses the common one under the key that actually resolves. The shipped service type file loads as XML but is rejected by the ServiceTypeInfo constructor.

@@ -7,6 +7,7 @@
 package com.esri.arcgis.discovery.servicelib.type;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -23,6 +24,8 @@
 import org.junit.BeforeClass;
 import org.junit.ClassRule;
 import org.junit.Test;
+
+import org.w3c.dom.Element;
 
 /**
  * The type registry as the admin's Extension and the app server ask it, over the shipped example files.
@@ -60,26 +63,43 @@
 		assertNull(tm.getExtensionTypeInfo("ExampleServer", "ExampleExtension"));
 
 		ProviderInfo provider = tm.getProviderInfo("exampleprovider");
+		// A missing provider fails here, not as a NullPointerException on the next line.
+		assertNotNull("exampleprovider is not answered by the common registry", provider);
 		assertEquals("Example", provider.getProviderType());
 		assertEquals("Examples", provider.getProperties().get("serviceFolder"));
 
-		// a provider without its own folder uses the common registry; one with a folder has its own
+		// a provider without its own folder uses the common registry
 		assertSame(tm, TypeManager.getTypeManager("ExampleProvider"));
-		// The OtherProvider folder gives a separate manager.
+	}
+
+	@Test
+	public void providerFolderGetsItsOwnManager() {
+		TypeManager tm = TypeManager.getTypeManager();
+		// a provider with a folder has its own manager, separate from the common registry
 		TypeManager other = TypeManager.getTypeManager("OtherProvider");
 		assertNotSame(tm, other);
-		assertEquals("Remote", other.getProviderInfo("OtherProvider").getProviderType());
-		// The separate manager knows only its own folder's provider.
+		ProviderInfo own = other.getProviderInfo("OtherProvider");
+		assertNotNull("OtherProvider is not answered by its own manager", own);
+		assertEquals("Remote", own.getProviderType());
+
+		// The separate manager knows only its own folder's provider. The common provider is asked
+		// under the key the common registry answers to, so a null here means the folder is kept
+		// apart and not merely that the key was spelled differently.
+		assertNotNull(tm.getProviderInfo("exampleprovider"));
+		assertNull(other.getProviderInfo("exampleprovider"));
 		assertNull(other.getProviderInfo("ExampleProvider"));
 	}
 
 	@Test
 	public void typeInfoStopsAtBlankedTagNames() throws Exception {
 		File file = new File(PathFinder.getTypesDir(false), "service-type.xml");
+		// The document is loaded outside the try, so the catch below checks only the constructor;
+		// a missing or unreadable file fails the test on its own.
+		Element root = XMLUtil.openXMLDocument(file.getPath()).getDocumentElement();
 		try {
 			// Parsing the shipped service type file straight through the ServiceTypeInfo
 			// constructor throws, which is why TypeManager answers null.
-			new ServiceTypeInfo(XMLUtil.openXMLDocument(file.getPath()).getDocumentElement());
+			new ServiceTypeInfo(root);
 			fail();
 		} catch (Exception e) {
 			assertEquals("", e.getMessage());
